The "Energies of molecules" section names the syllabus point about interpreting energy level diagrams for exothermic and endothermic reactions, but nowhere says what those two words mean. A student gets energy levels and the kinds of molecular energy, yet is never told how the levels of reactants and products decide whether heat is given out or taken in, or what sign the energy change has. The section should cover this so the stated core point is actually taught.

The add method builds one G2 titled "Energies of molecules" and hangs G3 entries under it. Each entry is parsed by G3_parser.fn from a single text block of key=value lines. The second entry carries the core line "Interpret energy level diagrams showing exothermic and endothermic reactions". Its bb lines only say that different bonding gives different potential energy and that this value is called the energy level. Its fm line is the bare phrase "generate or absorb heat energy". The third entry describes the kinds of energy a molecule has. Nothing links the energy levels of reactants and products to heat given out or taken in, and the words exothermic and endothermic appear only in the core line. The content promises a skill it never explains.

I handle this in two parts. First, the second entry gets three more bb lines before its fm line. They say that a reaction turns reactant molecules into product molecules with different energy levels. A drop in level gives heat out, which is exothermic. A rise takes heat in, which is endothermic. That fills the gap right where the core line raises it. Second, a new fourth entry goes after the third. It covers the energy change of a reaction: its sign, what happens to the surroundings, and bond breaking and making as the reason behind it. I could have packed everything into the second entry. But that entry is about what an energy level is, and the sign convention is a separate idea with its own core statement. A separate G3 keeps each entry to one idea, which is how the existing three are split.

I use only keys that already appear in this file: name, core, bb, more, cla and fm. That way G3_parser.fn gets nothing new to interpret. I keep the "=" character out of every value, because I do not know whether the parser splits on the first "=" or on every one. So the energy change is written as products "minus" reactants in words. Every new piece ends in a newline, as the others do, and none starts with a space. The comment above the second block, which says two of the bb pieces begin with a space, stays true. The comment on the third block still describes that block unchanged.

The header comment says the G2 is filled with three G3 entries, so it must say four once the new entry exists. I also put a short comment above the new block, in the style of the existing ones, explaining the sign rule it encodes.

Callers see this only as content. Both callers invoke P11_ene.add(u) and keep doing so. Today the G2 they get holds three G3 objects in the order "Force and energy", "Energy levels (the internal energy of molecule)", "The kinds of energy of a molecule". Afterwards it holds four. The first three keep their positions and names, and "Energy change of a reaction" is appended last. So anything that relies on the existing order or indices still works. The only visible differences are the longer bb list on the second entry and the extra entry.

A test should call add on a fresh G1 and check the following. The last G2 in u.l_g2 has four entries. The second has six bb values. The fourth parses with a name of "Energy change of a reaction" plus its core line. That pins both the added explanation and the unchanged order of the earlier entries.

@@ -1,5 +1,5 @@
 /*
- * Appends a G2 titled "Energies of molecules" to the given G1 and fills it with three G3 entries,
+ * Appends a G2 titled "Energies of molecules" to the given G1 and fills it with four G3 entries,
  * each parsed by G3_parser.fn from one text block. Each block joins string pieces that end in a
  * newline, so every piece becomes one line of the form key=value. Keys here include name, bb,
  * more, cla, core and fm. The entries are added to the new G2, not to u itself, so they sit under
@@ -40,6 +40,9 @@
                 "bb= Different molecule has difference bonding force.\n" +
                 " bb= Motion under difference bonding force is described by different potential energy.\n"+
                 " bb= The potential energy value is called energy level.\n"+
+                "bb= In a reaction, reactant molecules change into product molecules with different energy levels.\n"+
+                "bb= If the products are at a lower energy level than the reactants, the difference is given out as heat.  The reaction is exothermic.\n"+
+                "bb= If the products are at a higher energy level than the reactants, the difference is taken in as heat.  The reaction is endothermic.\n"+
                 "fm= generate or absorb heat energy\n"
         );
         t.l_g3.add(le);
@@ -53,5 +56,19 @@
                 "bb= The motion of the entire molecule has two kinds:  translational motion and rotational motion.\n"
         );
         t.l_g3.add(le);
+        // The sign of the energy change follows the energy level diagram: negative when heat is given
+        // out (exothermic), positive when heat is taken in (endothermic). No value here contains "=".
+        le = G3_parser.fn(
+                "name= Energy change of a reaction\n"+
+                "core= State that exothermic reactions give out heat energy and endothermic reactions take in heat energy\n"+
+                "bb= The energy change of a reaction is the energy level of the products minus the energy level of the reactants.\n"+
+                "bb= Exothermic reaction: the energy change is negative.  Heat goes out and the surroundings become warmer.\n"+
+                "bb= Endothermic reaction: the energy change is positive.  Heat comes in and the surroundings become cooler.\n"+
+                "more= Breaking a bond absorbs energy.  Making a bond releases energy.\n"+
+                "more= The energy change of a reaction is the balance between the bonds broken and the bonds made.\n"+
+                "cla= The energy level diagram shows only the start and the end.  It does not tell how fast the reaction goes.\n"+
+                "fm= exothermic: heat out, negative;  endothermic: heat in, positive\n"
+        );
+        t.l_g3.add(le);
     }
 }
